The camera controls analytics take their background only from one built-in screen table. A screen missing from that table logs every zoom, locate, compass and traffic event with a null background. Screens that share a group cannot be told apart either. Whoever creates the sender has no say in this.

Let the creator of a sender optionally supply backgrounds for particular screens. These should take precedence over the built-in table for all five events, and any other screen should resolve as it does today. Existing Kotlin and Java code that passes only the navigator must keep working and log the same values.

Each of the five logging methods asks rootNavigator for the current screen and turns it into a background through the companion. The two zoom methods go through zoomInBackgroundFor and zoomOutBackgroundFor, while locate, compass and traffic call entryFor directly and read one field with a safe call. The result depends on nothing but the screen, because the sender's only constructor argument is the navigator. Anyone who wants a different background for one screen has to change the shared table, and that changes it for every sender.

Two weaknesses follow from that. The when in entryFor ends in else -> null, so a screen without a case silently logs a null background until somebody adds one. Its own comment also says that several screens share one entry, so the search list and both search-result cards all report SEARCH_RESULTS. Both are sensible defaults, but a particular host of the map controls may know better, and today it has no way to say so.

I add an optional second constructor argument, screenEntries, a map from Screen to Entry that is empty by default. A map fits better than a single fallback entry, since a fallback would help only with screens that end in null and would do nothing for screens that are grouped too coarsely. I also prefer it to a settable property: the choice is made when the sender is built, and the logging methods still keep no state of their own between calls. Entry already carries one background per event kind, so a host supplies all five together and the events cannot drift apart for a screen.

The lookup goes into one private function, currentEntry. It reads the screen once, tries screenEntries first and falls back to entryFor. All five methods then read their field from it. Putting the check in entryFor itself would not work, because that function lives in the companion and has no sender instance to consult. I leave it and the two zoom helpers with their present signatures and results, as other code may call them. They go on describing the built-in table only, so the zoom methods have to stop using them to pick up supplied entries.

Take CARD_TRANSPORT and a traffic toggle. Today the background is LayersChangeTrafficBackground.TRANSPORT_CARD. With an empty map the lookup in screenEntries gives null, entryFor answers, and the value is again TRANSPORT_CARD. If the host maps CARD_TRANSPORT to getMapEntry(), the event carries that entry's trafficBackground instead. For a screen that reaches the else branch, a zoom-in logs null today; with that screen mapped to getMapEntry() it logs that entry's zoomInBackground, and without a mapping it still logs null.

Compatibility rests on the constructor. The Dagger component and the generated factory build the sender from Java with the navigator alone, and Java does not see Kotlin default arguments. JvmOverloads is therefore needed to keep the one-argument constructor. The parameter type is written with its full nesting, since Entry is declared inside the companion and the constructor header sits outside the class body. rootNavigator stays a public val.

There are two limits worth stating. The values in the map are not nullable, so a host can replace a background but cannot force a mapped screen back to null; nothing here calls for that, and allowing it would make an absent key and a null value mean different things. The map is also held by reference rather than copied, so the class comment asks that it not be modified after construction. Several existing comments become too absolute once a sender can bring its own entries, namely the header, the zoom description and two notes in entryFor, so I reword them.

A test should build a sender with only the navigator and check that a mapped screen and an unmapped one give the same backgrounds as before. A second sender with one supplied entry should show that entry's matching field in each of the five events, which guards against one method bypassing the new lookup. It should also confirm that a screen absent from the map still falls through to the built-in table, and that changing the navigator's screen between calls changes the result.

@@ -2,9 +2,10 @@
  * Logs analytics events for the map camera controls (zoom in and out, locate user, compass and
  * traffic layer), tagging each event with a "background" value chosen from the screen the root
  * navigator currently shows. Each public method calls rootNavigator.currentScreen(), maps that
- * screen through entryFor to one shared Entry, and passes the matching field of that Entry to the
- * GenaAppAnalytics logger. Screens with no entry yield a null background, which is still passed to
- * the logger. No state is kept between calls, so the methods can be called in any order.
+ * screen to one Entry, taken from the entries given to the sender or else from entryFor, and
+ * passes the matching field of that Entry to the GenaAppAnalytics logger. Screens with no entry
+ * yield a null background, which is still passed to the logger. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package ru.yandex.yandexbus.inhouse.view.mapcontrols.camera
 
@@ -23,28 +24,34 @@
 /**
  * The screen is read on every call, so the background describes the screen at the moment the event
  * is logged, not when this sender was created.
+ *
+ * screenEntries optionally supplies the backgrounds for particular screens. An entry given there
+ * wins over the built-in table in entryFor; any screen absent from it is resolved by entryFor.
+ * The map is not copied, so it should not be modified after construction.
  */
-class CameraControlsAnalyticsSender(val rootNavigator: RootNavigator) {
-
-    /**
-     * The background comes from zoomInBackgroundFor. For example, while Screen.CARD_STOP is shown,
-     * this logs MapZoomInBackground.STOP_CARD together with the given source.
+class CameraControlsAnalyticsSender @JvmOverloads constructor(
+        val rootNavigator: RootNavigator,
+        private val screenEntries: Map<Screen, CameraControlsAnalyticsSender.Companion.Entry> = emptyMap()) {
+
+    /**
+     * The background comes from currentEntry. For example, while Screen.CARD_STOP is shown and has
+     * no entry in screenEntries, this logs MapZoomInBackground.STOP_CARD with the given source.
      */
     fun sendZoomInAnalytics(source: GenaAppAnalytics.MapZoomInSource) =
-            GenaAppAnalytics.logMapZoomIn(source, zoomInBackgroundFor(rootNavigator.currentScreen()))
+            GenaAppAnalytics.logMapZoomIn(source, currentEntry()?.zoomInBackground)
 
     /**
      * Mirrors sendZoomInAnalytics but uses the zoom-out enums, so both directions always report
      * the same screen grouping.
      */
     fun sendZoomOutAnalytics(source: GenaAppAnalytics.MapZoomOutSource) =
-            GenaAppAnalytics.logMapZoomOut(source, zoomOutBackgroundFor(rootNavigator.currentScreen()))
+            GenaAppAnalytics.logMapZoomOut(source, currentEntry()?.zoomOutBackground)
 
     /**
      * The safe call turns an unmapped screen into a null background instead of an exception.
      */
     fun onLocateUserClick() =
-            GenaAppAnalytics.logMapLocateUser(entryFor(rootNavigator.currentScreen())?.locateBackground)
+            GenaAppAnalytics.logMapLocateUser(currentEntry()?.locateBackground)
 
     /**
      * The compass turns on when camera tracking is enabled; a move the user made is MANUAL, any
@@ -54,14 +61,23 @@
             GenaAppAnalytics.logMapChangeCompass(
                     if (cameraTrackingEnabled) GenaAppAnalytics.MapChangeCompassState.ON else GenaAppAnalytics.MapChangeCompassState.OFF,
                     if (source == CameraUpdateSource.GESTURES) GenaAppAnalytics.MapChangeCompassSource.MANUAL else GenaAppAnalytics.MapChangeCompassSource.SYSTEM,
-                    entryFor(rootNavigator.currentScreen())?.compassBackground)
+                    currentEntry()?.compassBackground)
 
     /**
      * The traffic state is passed through unchanged; only the background depends on the screen.
-     * For example, Screen.CARD_TRANSPORT gives LayersChangeTrafficBackground.TRANSPORT_CARD.
+     * By default, Screen.CARD_TRANSPORT gives LayersChangeTrafficBackground.TRANSPORT_CARD.
      */
     fun logTrafficChange(state: GenaAppAnalytics.LayersChangeTrafficState) =
-            GenaAppAnalytics.logLayersChangeTraffic(state, entryFor(rootNavigator.currentScreen())?.trafficBackground)
+            GenaAppAnalytics.logLayersChangeTraffic(state, currentEntry()?.trafficBackground)
+
+    /**
+     * Entry for the screen shown right now: the one given to this sender if there is one, otherwise
+     * the built-in one. Null when neither knows the screen.
+     */
+    private fun currentEntry(): Entry? {
+        val screen = rootNavigator.currentScreen()
+        return screenEntries[screen] ?: entryFor(screen)
+    }
 
     companion object {
         // Holds one background per event kind for a single screen group. Every entry below uses
@@ -186,8 +202,9 @@
 
         // Screens without analytics backgrounds map to null
         fun entryFor(screen: Screen) : Entry? = when (screen) {
-            // Several screens share one entry, so analytics cannot tell them apart. For example,
-            // SEARCH_LIST and both search-result cards all report SEARCH_RESULTS.
+            // Several screens share one entry, so analytics cannot tell them apart unless a sender
+            // is given its own entries. For example, SEARCH_LIST and both search-result cards all
+            // report SEARCH_RESULTS.
             Screen.MAP -> getMapEntry()
             // Selecting a route point reports the SHOW_ON_MAP background, not a route-specific
             // one.
@@ -205,7 +222,7 @@
             Screen.CARD_VELOBIKE -> getVelobikeEntry()
 
             // Any screen not listed, including new enum values, falls to the else branch and gets
-            // null backgrounds until a case is added here.
+            // null backgrounds until a case is added here or the sender is given an entry for it.
             Screen.ROUTE_DETAILS -> getRouteDetailsEntry()
 
             else -> null
